A ticket stub stores its deactivation time but cannot say anything about it. Every screen that shows tickets has to work out for itself whether a ticket has expired and how much time is left. Some compare the raw deactivation time with the current clock. Others compare the stored remaining-time text against a display string. The stub should answer these questions from its own deactivation time, for a moment the caller supplies. It should also be able to put stubs in expiry order. The answers must not disturb the display text or the warning flag, and must not change how stubs are serialized or parcelled.

Today the bean holds `deactivationTime` as a plain long, next to two display fields, `timeRemaining` and `redWarning`. The class comment says callers set those two fields through the setters, or Parceler sets them by field. Apart from `clone`, the bean has only getters and setters. All knowledge of what the deactivation time means lives outside the class.

That knowledge ends up repeated, and in different forms. The barcode screen decides validity with `activeTicket.getDeactivationTime() > System.currentTimeMillis()`. The ticket panel decides the same thing by checking whether `getTimeRemaining()` equals "Expired". That is a string made by a date utility and stored in the bean as a snapshot. The two checks can disagree. The text is only as fresh as the last time someone called `setTimeRemaining`, while the timestamp comparison is always current. The comparison against the current time also says the deactivation time is probably epoch milliseconds, since it is compared directly with `System.currentTimeMillis()`.

I want the stub to own the basic questions about its expiry. How many milliseconds are left at a given moment? How many whole minutes? Is it expired at that moment, or still active? Does it expire within a given window? I also want a way to order stubs by which expires first, because an active-ticket list is most useful with the soonest-expiring ticket on top.

Every method takes the current time as a `nowMillis` argument instead of reading the system clock. That keeps the bean free of hidden clock reads. It lets one screen evaluate a whole list against a single instant, so two rows cannot straddle a boundary. It also makes the behaviour easy to test with fixed numbers. The code already does this: the date utility is called with `System.currentTimeMillis()` passed in, so callers are used to supplying "now".

I keep the new answers strictly apart from `timeRemaining` and `redWarning`. Those fields come from the date utility's formatting and warning rules, which this class does not know and should not copy. If `isExpiredAt` also rewrote `timeRemaining`, the bean would be changing its own display state as a side effect of a query. Parceler's field-based restoration would then interact with that in confusing ways. So the queries are pure and read only `deactivationTime`. Nothing in the setters or getters changes behaviour. I only document them so nobody mistakes the stored text for a live value.

The boundary has to match what the code already treats as valid. The barcode screen counts a ticket as active only while the deactivation time is strictly greater than now. So `isExpiredAt(now)` is `deactivationTime <= nowMillis`, and `isActiveAt` is its negation, which is exactly the existing `>` test. `getMillisRemaining` clamps at zero with `Math.max`, so a stub past its deactivation time reports 0 rather than a negative number. `getWholeMinutesRemaining` uses `TimeUnit.MILLISECONDS.toMinutes` on the clamped value, so it truncates: 90,000 ms left gives 1 minute. I considered rounding up to match a countdown display. I left that choice to the display code because I don't know the date utility's exact rounding.

Take a stub with a deactivation time of 1,700,000,600,000. Asked at 1,700,000,000,000, it reports 600,000 ms remaining, 10 whole minutes, not expired and active. Today none of that can be asked of the stub: a caller has to subtract by hand or trust whatever `timeRemaining` last held. Asked at exactly 1,700,000,600,000, the new methods report 0 ms and expired. The barcode screen's current check gives the same verdict for the same instant, because `>` fails on equality.

A stub built with the no-argument constructor has a deactivation time of zero. One helper builds a stub that way and then sets the time, so a stub can briefly exist with zero. With the chosen comparison, such a stub counts as expired for any real clock value. Treating an unset ticket as not valid is the safe reading, and I state it in the method comment.

`expiresWithin(nowMillis, windowMillis)` returns true only for a stub that is still active and has at most `windowMillis` left. An already expired stub is not "expiring within" anything, and a negative window can never match. Subtracting two epoch-millisecond values cannot overflow a long in practice, so no special handling is needed.

For ordering, I add a static method that returns a `Comparator` comparing `deactivationTime` with `Long.compare`. I use an anonymous class to stay in the file's plain Java style. I deliberately do not add a static field holding the comparator. Parceler and Java serialization both look at this class's fields, and the task is explicit that the stored and parcelled shape must not move. For the same reason I add no instance fields at all. The seven existing fields, the constructors and the `Serializable`/`Cloneable` behaviour stay exactly as they are, and `clone` keeps producing a shallow copy that needs nothing new.

The other changes are supporting ones. The class header comment gains a paragraph saying that `deactivationTime` is epoch milliseconds, what the stub can now answer, and that those answers never touch the display snapshot. The parcel constructor gets a comment with the unit and a note that it leaves the two display fields unset. `getDeactivationTime` and `setDeactivationTime` get the unit documented. `setTimeRemaining` gets a note that the text goes stale and that expiry decisions belong to `isExpiredAt`. The imports gain `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both standard library.

A test should pin down several things. The equality boundary: expired when now equals the deactivation time, active one millisecond earlier. The clamp to zero after expiry. Minute truncation, for example 119,999 ms giving 1. The zero-time default stub counting as expired. `expiresWithin` being false both for an expired stub and for a negative window. The comparator sorting three stubs into ascending deactivation order. Finally, a stub whose `timeRemaining` and `redWarning` are set should still report the same values after each query, proving the queries are side-effect free.

@@ -3,10 +3,17 @@
  * remaining-time text and a warning flag. It can be Java-serialized, cloned or passed through
  * Parceler. Parceler builds it with the five-argument constructor and sets timeRemaining and
  * redWarning by field afterwards; other callers set them through the setters.
+ *
+ * deactivationTime is an epoch time in milliseconds. The stub can answer expiry questions from it
+ * for a given "now" (time remaining, expired or not, inside a warning window) and can order stubs
+ * by which expires first. These answers never read or change timeRemaining or redWarning, which
+ * stay display snapshots made by the caller.
  */
 package org.mivario.android.app.services.apiinterfaces.model.mobileticketing.manage;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -28,6 +35,10 @@
 
     }
 
+    /**
+     * Used by Parceler. deactivationTime is the epoch time in milliseconds at which the ticket
+     * stops being valid; timeRemaining and redWarning are left unset by this constructor.
+     */
     @ParcelConstructor
     public TicketStub(String masActivationId, Long deactivationTime, String barcode, String colorCode, int numberOfRiders) {
         this.masActivationId = masActivationId;
@@ -48,10 +59,64 @@
         }
     }
 
+    /**
+     * Milliseconds left until deactivationTime, measured from nowMillis. Never negative: a ticket
+     * whose deactivation time has been reached reports zero.
+     */
+    public long getMillisRemaining(long nowMillis) {
+        return Math.max(0L, deactivationTime - nowMillis);
+    }
+
+    /**
+     * Whole minutes left until deactivationTime, measured from nowMillis. Partial minutes are
+     * dropped, so 90 seconds left gives 1.
+     */
+    public long getWholeMinutesRemaining(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(getMillisRemaining(nowMillis));
+    }
+
+    /**
+     * True once nowMillis has reached deactivationTime. A stub whose deactivation time was never
+     * set (zero) counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return deactivationTime <= nowMillis;
+    }
+
+    /**
+     * True while deactivationTime is still later than nowMillis.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * True if the ticket is still active at nowMillis and has at most windowMillis left.
+     * An expired ticket, or a negative window, never matches.
+     */
+    public boolean expiresWithin(long nowMillis, long windowMillis) {
+        return isActiveAt(nowMillis) && deactivationTime - nowMillis <= windowMillis;
+    }
+
+    /**
+     * Orders stubs by deactivationTime, the one that expires first coming first.
+     */
+    public static Comparator<TicketStub> soonestExpiringFirst() {
+        return new Comparator<TicketStub>() {
+            @Override
+            public int compare(TicketStub first, TicketStub second) {
+                return Long.compare(first.deactivationTime, second.deactivationTime);
+            }
+        };
+    }
+
     public String getMasActivationId() {
         return masActivationId;
     }
 
+    /**
+     * Epoch time in milliseconds at which the ticket stops being valid.
+     */
     public long getDeactivationTime() {
         return deactivationTime;
     }
@@ -80,6 +145,9 @@
         this.masActivationId = masActivationId;
     }
 
+    /**
+     * Sets the epoch time in milliseconds at which the ticket stops being valid.
+     */
     public void setDeactivationTime(long deactivationTime) {
         this.deactivationTime = deactivationTime;
     }
@@ -96,6 +164,10 @@
         this.numberOfRiders = numberOfRiders;
     }
 
+    /**
+     * Stores display text for the time left. The text is a snapshot and goes stale; use
+     * isExpiredAt to decide whether the ticket is still valid.
+     */
     public void setTimeRemaining(String timeRemaining) {
         this.timeRemaining = timeRemaining;
     }
